The shield tests check that a parry sets the stored time and that the first parry needs world time 140, but nothing shows the cooldown ending or starting again. It is also never checked that partial blocks, refused parries, excluded mobs, player attackers or a switched-off rework leave the stored time alone, or that a loaded time really gates the next parry. A bug in any of these would still pass. The tests should cover the whole parry cooldown: its exact end, its restart, the countdown text, its per-player scope and its survival across save and load.

Today the parry cooldown is tested from two sides only. `parryHealsStuns...` parries at world time 200, checks that 200 is stored and checks the action bar text for hits at 200, 210 and 230. `parryRules` shows that with a stored time of 0 the first parry needs world time 140, refused at 139 and given at 140. Nothing looks at the far end of the cooldown. No test shows that a parry becomes possible again once 140 ticks have passed, or that this new parry starts a fresh cooldown of its own.

The stored time is also only read right after a successful parry and in the save/load test. Many hits should leave it untouched: the refused parry at 139, the partial block outside the 15-tick window, the player attacker, the excluded zombie, and the partial blocks inside the cooldown. None of those cases check it. If one of them moved the stored time, for example by writing the world time on every shield hit, the cooldown would keep renewing itself and no test here would notice.

The save/load test has a comment claiming more than it checks. It says that with no key the time reads 0, "so a loaded player's first parry again needs world time 140". Only the 0 is asserted. Likewise, for the player loaded with 1234, the test never shows that this value controls when the next parry is allowed.

I want one purpose here: pin down the parry cooldown from start to end. I am not changing any rule. Every new assertion follows from what the existing tests already assert. The cooldown is 140 ticks, the first parry needs time 140 from a stored 0, 200 is stored after a parry at 200, and the action bar shows ticks left over 20 with one decimal, at most once a second.

Two small helpers keep the new checks readable. One reads the stored time through the `IParryCooldown` cast. That cast is spelled out in full three times today and will be needed many more times. The other spawns a fresh zombie at a given x with attack damage 10, lets it hit a target, and reports whether it came away stunned. The stun is how the existing tests already tell a parry from a partial block. A fresh attacker matters because a parried zombie is stunned, and a stunned zombie's attack returns false, so it cannot serve as the next attacker. The header comment also gains one sentence on how the stored time behaves, because it now describes tested behaviour.

The central new test works with concrete values. A parry at 200 stores 200. At 339 the cooldown has 1 tick left, so a fresh zombie's hit is a partial block and the stored time stays 200. At 340 the zombie stunned at 200 attacks again. Its attack fails before the shield is involved, and the stored time still reads 200. A fresh zombie at 340 is parried and 340 is stored. The same boundary then repeats from the new time: 479 is refused and 480 is parried.

Checking the stunned attacker at 340 guards a subtle failure. A stunned attack that still counted as a parry attempt would waste the first chance after the cooldown.

No ticks run between these hits, so the shield stays within its 15-tick window the whole time. The test moves only world time, never the time the shield has been held. This depends on the held time coming from the use counter and not from world time, which the existing `parryHealsStuns...` test already relies on when it sets time 200 after a 10-tick raise.

The countdown test sets times where the one-decimal text is certain. After a parry at 200 there has been no cooldown message yet, so the first partial block, at 300, shows 40 ticks as "Parry Cooldown: 2.0s". At 330 it is 30 ticks since that message, past the once-a-second limit, and 10 ticks remain, shown as "Parry Cooldown: 0.5s". I avoid times like 339, where one tick left would give 0.05 s and the rounding could go either way. I also make no claim about what a parry shows on the bar, since nothing here establishes that.

For the per-player scope there is a catch. `raiseShield` ticks the world, so raising a second shield for 10 ticks would push the first player's shield past the window. Any refusal of the first player would then come from the window and not from the cooldown. So I raise the first shield with 0 ticks of its own and then the second with 10, which leaves both held for 10 ticks. After both parry at 200, each stores 200, and a third hit on the first player is refused by that player's own cooldown.

In `parryRules` the added checks are: the refused attempt at 139 stores nothing; the parry at 140 stores 140; the blocker, the player target and the excluded player all keep 0. Two checks show that a parry that did not happen was not used up. After the player attacker, a zombie parries the target straight away, while that shield is still at 10 ticks. I make this check before the next `raiseShield` call, which would tick the target past the window. After the excluded zombie, a skeleton at world time 2000 is parried and 2000 is stored. I set 2000 explicitly because the earlier raises may have moved world time by an uncertain number of ticks.

In the save/load test, the player loaded with 1234 raises a shield. A hit at 1373 is refused and a hit at 1374 is parried, storing 1374. This is checked before `fresh` is created, so its raise does not shift anyone's window. The fresh player then shows the 139/140 boundary that the existing comment promises.

Last, `switchedOff` gains one case. With the rework off, a player who raised a shield 10 ticks ago and is hit at world time 1000 is not parried. The player stores no time and loses no health, which matches the plain full block already asserted at the top of that test.

Nothing existing is loosened. The three full casts become helper calls with the same expected values, and every other assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the reworked shield. A raised shield usually takes a partial block: 20% gets through and
  * it loses durability. Raised within 15 ticks, and outside a 140-tick cooldown, it parries
- * instead: heal, stun and knockback. Axes, listed weapons and tools can disable it and bring
+ * instead: heal, stun and knockback. The cooldown runs from each player's own stored parry time,
+ * which only a parry moves, and it is saved with the player. Axes, listed weapons and tools can
+ * disable it and bring
  * Reeling; arrows are fully blocked unless Punch rules let them through. Each test gets a fresh
  * player and a zombie with attack damage 10, made after Game's own setup, which JUnit runs first.
  */
@@ -60,6 +62,20 @@
 		return shield;
 	}
 
+	/** The world time of the holder's last parry, as stored on the player. */
+	private long lastParry(class_1657 holder) {
+		return ((IParryCooldown) holder).armour_reimagined$getLastParryTime();
+	}
+
+	/** Lets a fresh zombie at x, attack damage 10, hit the target, and says whether it was parried. */
+	private boolean parries(class_1657 target, int x) {
+		class_1308 attacker = mob(class_1299.ZOMBIE, x);
+		attacker.method_5996(class_5134.field_23721).setBaseValue(10);
+		attacker.method_6121(target);
+		// Only a parry stuns the attacker.
+		return attacker.method_6059(StunnedEffect.INSTANCE);
+	}
+
 	private boolean shieldBlockSoundPlayed() {
 		// Any play in the test counts, not only the last sound.
 		return world.getPlayedSounds().stream().anyMatch(s -> s.sound() == class_3417.field_15150);
@@ -116,7 +132,7 @@
 		assertEquals(14, player.method_6032(), 1e-4);
 		assertEquals(60, zombie.method_6112(StunnedEffect.INSTANCE).method_5584());
 		assertTrue(zombie.method_18798().field_1352 > 0, "knocked away from the player");
-		assertEquals(200, ((IParryCooldown) player).armour_reimagined$getLastParryTime());
+		assertEquals(200, lastParry(player));
 
 		// A second hit inside the cooldown is a partial block, with the time left on the action bar.
 		player.method_5643(world.getDamageSources().mobAttack(zombie), 10);
@@ -131,6 +147,7 @@
 		world.setTime(230);
 		player.method_5643(world.getDamageSources().mobAttack(zombie), 1);
 		assertEquals("Parry Cooldown: 5.5s", player.getActionBar().getString());
+		assertEquals(200, lastParry(player), "partial blocks inside the cooldown leave the stored time alone");
 	}
 
 	@Test
@@ -141,10 +158,12 @@
 		world.setTime(139);
 		zombie.method_6121(player);
 		assertFalse(zombie.method_6059(StunnedEffect.INSTANCE), "the first parry needs world time 140");
+		assertEquals(0, lastParry(player), "a refused parry stores no time");
 		world.setTime(140);
 		class_1308 second = mob(class_1299.ZOMBIE, -1);
 		second.method_6121(player);
 		assertTrue(second.method_6059(StunnedEffect.INSTANCE), "a 15-tick raise is inside the 0.75 s window");
+		assertEquals(140, lastParry(player));
 
 		class_1657 blocker = player();
 		// Raised for 16 ticks, the shield is outside the 15-tick window.
@@ -152,6 +171,7 @@
 		world.setTime(1000);
 		zombie.method_6121(blocker);
 		assertEquals(18, blocker.method_6032(), 1e-4, "past the window the hit is a partial block");
+		assertEquals(0, lastParry(blocker), "a partial block stores no parry time");
 
 		class_1657 target = player();
 		raiseShield(target, 10);
@@ -159,6 +179,9 @@
 		attacker.method_7324(target);
 		assertFalse(attacker.method_6059(StunnedEffect.INSTANCE), "a player attacker is never parried");
 		assertTrue(target.method_6032() < 20);
+		assertEquals(0, lastParry(target), "a player's hit uses up no parry");
+		// Still inside its 10-tick raise, the target parries the next mob.
+		assertTrue(parries(target, 3), "the parry is still there after a player's hit");
 
 		// Mobs are excluded by entity id.
 		ShieldConfig.get().parryExcludedMobs.add("minecraft:zombie");
@@ -169,6 +192,75 @@
 		third.method_6121(excluded);
 		assertFalse(third.method_6059(StunnedEffect.INSTANCE), "an excluded mob is never parried");
 		assertEquals(18, excluded.method_6032(), 1e-4);
+		assertEquals(0, lastParry(excluded), "an excluded mob's hit uses up no parry");
+		// The excluded zombie left the parry for the next attacker of another kind.
+		world.setTime(2000);
+		class_1308 skeleton = mob(class_1299.SKELETON, 3);
+		skeleton.method_6121(excluded);
+		assertTrue(skeleton.method_6059(StunnedEffect.INSTANCE), "a mob that is not excluded is parried");
+		assertEquals(2000, lastParry(excluded));
+	}
+
+	@Test
+	void theParryCooldownRunsOutAndRestartsWithEachParry() {
+		raiseShield(player, 10);
+		world.setTime(200);
+		assertFalse(zombie.method_6121(player));
+		assertTrue(zombie.method_6059(StunnedEffect.INSTANCE), "the first parry at 200");
+		assertEquals(200, lastParry(player));
+
+		// One tick short of the 140-tick cooldown the hit is a partial block, and the stored time
+		// stays at 200.
+		world.setTime(339);
+		assertFalse(parries(player, 2), "139 ticks after a parry is still inside the cooldown");
+		assertEquals(200, lastParry(player), "a partial block does not restart the cooldown");
+
+		// The zombie stunned at 200 cannot spend the parry once the cooldown is over: its attack
+		// fails before the shield is reached.
+		world.setTime(340);
+		assertFalse(zombie.method_6121(player));
+		assertEquals(200, lastParry(player), "a stunned attacker uses up no parry");
+		assertTrue(parries(player, 3), "140 ticks after a parry the next one is possible");
+		assertEquals(340, lastParry(player));
+
+		// The parry at 340 starts a new cooldown, so the same boundary holds from there: 479 is a
+		// partial block, 480 a parry.
+		world.setTime(479);
+		assertFalse(parries(player, 4));
+		assertEquals(340, lastParry(player));
+		world.setTime(480);
+		assertTrue(parries(player, 5));
+		assertEquals(480, lastParry(player));
+	}
+
+	@Test
+	void theCooldownCountsDownOnTheActionBar() {
+		raiseShield(player, 10);
+		world.setTime(200);
+		zombie.method_6121(player);
+		// 100 ticks into the cooldown, 40 are left, shown as 2.0s.
+		world.setTime(300);
+		assertFalse(parries(player, 2));
+		assertEquals("Parry Cooldown: 2.0s", player.getActionBar().getString());
+		// 30 ticks later, past the once-a-second limit, 10 ticks are left, shown as 0.5s.
+		world.setTime(330);
+		assertFalse(parries(player, 3));
+		assertEquals("Parry Cooldown: 0.5s", player.getActionBar().getString());
+	}
+
+	@Test
+	void eachPlayerHasAnOwnCooldown() {
+		// Raised with no ticks of its own, the first shield has been up for 10 ticks once the
+		// second is raised, so both are inside the window.
+		raiseShield(player, 0);
+		class_1657 other = player();
+		raiseShield(other, 10);
+		world.setTime(200);
+		assertTrue(parries(player, 1));
+		assertTrue(parries(other, -1), "one player's parry does not start another's cooldown");
+		assertEquals(200, lastParry(player));
+		assertEquals(200, lastParry(other));
+		assertFalse(parries(player, 2), "the first player is inside its own cooldown");
 	}
 
 	@Test
@@ -297,12 +389,28 @@
 		assertEquals(1234, nbt.method_10537("ArmourReimaginedLastParry"));
 		class_1657 loaded = player();
 		loaded.readNbt(nbt);
-		assertEquals(1234, ((IParryCooldown) loaded).armour_reimagined$getLastParryTime());
+		assertEquals(1234, lastParry(loaded));
+		// The loaded time gates the next parry like one made in this session: 1373 is still inside
+		// the cooldown, 1374 is not.
+		raiseShield(loaded, 10);
+		world.setTime(1373);
+		assertFalse(parries(loaded, 1), "a loaded parry time keeps its cooldown");
+		assertEquals(1234, lastParry(loaded));
+		world.setTime(1374);
+		assertTrue(parries(loaded, 2));
+		assertEquals(1374, lastParry(loaded));
+
 		class_1657 fresh = player();
 		fresh.readNbt(new class_2487());
 		// With no key, the time reads 0, so a loaded player's first parry again needs world time
 		// 140.
-		assertEquals(0, ((IParryCooldown) fresh).armour_reimagined$getLastParryTime());
+		assertEquals(0, lastParry(fresh));
+		raiseShield(fresh, 10);
+		world.setTime(139);
+		assertFalse(parries(fresh, 3), "with no stored time the first parry needs world time 140");
+		world.setTime(140);
+		assertTrue(parries(fresh, 4));
+		assertEquals(140, lastParry(fresh));
 	}
 
 	@Test
@@ -320,5 +428,14 @@
 		// With Reeling off, the axe still lowers the shield but no effect is given.
 		assertFalse(player.method_6039());
 		assertNull(player.method_6112(ReelingEffect.INSTANCE));
+
+		// Switched off, a shield raised inside the window makes no parry and stores no time.
+		ShieldConfig.get().enabled = false;
+		class_1657 late = player();
+		raiseShield(late, 10);
+		world.setTime(1000);
+		assertFalse(parries(late, 2), "no parry with the rework off");
+		assertEquals(0, lastParry(late));
+		assertEquals(20, late.method_6032());
 	}
 }
